Feedback emails opened from the options dialog arrive with only an address and a subject, so there is no way to tell which app version or which device a complaint comes from. The draft should carry those details in its body.

Today goForEmail builds an ACTION_SEND intent with only two extras. EXTRA_EMAIL comes from the feedback_email resource. EXTRA_SUBJECT is the feedback_email_subject format string filled with app_name. The user starts typing into an empty body. Whoever reads the message has to write back to learn the installed version and the phone model. The subject only names the app, so two reports about different releases look the same.

I want a short footer in the body, set through EXTRA_TEXT. It gives the app's versionName, the Android release and the device maker and model. The version comes from the PackageManager, looked up by getActivity().getPackageName(). goForRating already uses that package name, so it is the obvious key. The Android and device details come from the Build constants, which need no permission. The footer starts with two blank lines and a dashed separator, so the user's cursor sits above it and their own text stays apart from the details. I keep it plain text, because the intent is typed "text/plain". Putting the details in the subject instead would crowd it and break the existing format string, so the body is the right place.

getPackageInfo declares NameNotFoundException. For our own package that should never happen, but the compiler needs it handled. I follow the file's pattern and print the stack trace, falling back to "unknown". versionName can also be null when the manifest omits it. A bare concatenation would then print "null", so I keep the fallback in that case too. Two imports are needed: PackageManager and android.os.Build.

Say the installed versionName is "1.3" on a device whose Build.VERSION.RELEASE is "4.4.2" and whose maker and model are "LGE" and "Nexus 5". Today the email app opens with an empty body. Afterwards the body reads two newlines, a dashed line, then "App version: 1.3", "Android version: 4.4.2" and "Device: LGE Nexus 5". The address, the subject and the ActivityNotFoundException handling stay as they are. A test should check the EXTRA_TEXT of the sent intent for those three lines and for the "unknown" fallback.

@@ -12,7 +12,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.inscription.ChangeLogDialog;
@@ -99,9 +101,24 @@
 		String subject = String.format(getResources().getString(
 				R.string.feedback_email_subject), getResources().getString(
 				R.string.app_name));
+		// Version and device details below the user's text help to reproduce a reported problem.
+		String versionName = "unknown";
+		try {
+			String installedVersion = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			if (installedVersion != null) {
+				versionName = installedVersion;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		String body = "\n\n----------\nApp version: " + versionName
+				+ "\nAndroid version: " + Build.VERSION.RELEASE
+				+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
 		final Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, emailaddress);
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 		// The plain text type limits the chooser to apps that accept plain text for sending.
 		emailIntent.setType("text/plain");
 		try {
